EntranceCallback can finish without answering its AuthorizeJSHandler. If the authorize data is null, or the actor ends with a result code other than RESULT_OK or RESULT_CANCELED, the handler neither proceeds nor cancels, so the script that asked for authorization is probably left waiting. Every result should end in an answer whenever a handler with a callback exists, and these two cases should count as a cancel. A callback that had no handler when its state was saved must also not have one after recreation, or it would answer a request nobody made. State saved earlier must still restore.

The job of onComplete is to turn an actor's result into an answer for the AuthorizeJSHandler, which means either proceeding or cancelling. The present code has two paths on which a handler with a callback gets neither. The first is the line that reads authorizeData and returns when it is null. The second is the `when` over resultCode, which has branches for RESULT_OK and RESULT_CANCELED only, so any other code falls through after the data is applied. The comment in the RESULT_OK branch even says that such a code "does nothing more".

Both paths are reachable from plain inputs. authorizeData is nullable, and after a restore it is whatever getParcelable finds under ARGS_AUTH_DATA, which may be nothing. Result codes are open-ended integers on Android, and an activity may return RESULT_FIRST_USER, whose value is 1, or anything above it. The handler stands for a request from JavaScript, so the page probably waits for an answer and gets no sign that the flow has ended. That is worse than a cancel, which the page should already know how to deal with.

Cancel is the right answer in both cases. Without authorizeData there is nothing to hand to the callback, so proceeding would claim an authorization whose data never arrived. An unknown result code says nothing about success, so treating it as RESULT_OK would be a guess. I therefore cancel and return when the data is null, and I turn the RESULT_CANCELED branch into an `else` branch that covers every code except RESULT_OK. The data is still applied before the outcome for every code when it is present, so only the missing answer changes there.

Take a handler with a callback, authorizeData null and resultCode RESULT_CANCELED, which is 0. Today the elvis return fires, and cancel is never called even though the actor explicitly reported a cancel. With the new lines, authData is null, so jsHandler?.cancel() runs once and the function returns. Now take the same handler with non-null data and resultCode 1. Today the data is applied, no branch matches and the handler hears nothing. With the new lines the data is applied in the same way, and then the `else` branch cancels.

This makes a weakness in the restore path matter more. onRestoreInstanceState always builds an AuthorizeJSHandler, even when jsHandler was null at the time of saving, because onSaveInstanceState writes only jsHandler?.jsData and that expression is null for a missing handler too. Today such an invented handler stays quiet as long as authorizeData is null. Once null data leads to a cancel, it would send a cancel for a request that never existed, provided the restored actor is a ShortcutCallback. With non-null data it can already answer wrongly today.

So the saved state has to record whether there was a handler. I considered inferring this from a null ARGS_JS_DATA value, which would avoid a new key. However, the restore code passes that value on without checking it, and a real handler whose jsData is null would then disappear, which would bring back the unanswered request. A separate boolean keeps the two situations apart. It goes under its own key, and the existing keys and the values stored under them stay as they are.

A Bundle written without the new flag must still restore. getBoolean therefore uses true as its default, so a missing flag leads to the same rebuilt handler as today. Only an explicit false leaves jsHandler null. For example, if jsHandler is null and authorizeData is set when the state is saved, a restore around an actor that is a ShortcutCallback gives a working handler today. With the new lines the flag is false, jsHandler stays null, and onComplete returns at its first safe call without applying or answering anything.

Some behaviour I leave alone on purpose. A null handler or a null callback still ends in silence, because the safe calls at the top of onComplete have no one to report to. The condition that RESULT_OK proceeds only with a non-null errorConfig value also stays, since it already ends in an answer either way. The comments that describe the silent return, the unknown codes and the saved contents would become wrong or incomplete, so they have to be corrected along with the code.

Tests should pin down that null data leads to exactly one cancel and no applied data, for both RESULT_OK and RESULT_CANCELED. A code such as RESULT_FIRST_USER with data present should apply the data first and then cancel. For recreation, a save and restore without a handler should leave onComplete silent, while one with a handler whose jsData is null should still be answered. A Bundle that lacks the flag should restore a handler.

@@ -1,8 +1,9 @@
 /*
  * Passes an actor's result on to an AuthorizeJSHandler callback. The stored authorize data is
  * applied first, and then the handler proceeds or cancels. Handler and data survive recreation
- * through a Bundle. onSaveInstanceState writes the authorize data and the handler's jsData.
- * onRestoreInstanceState reads both back and rebuilds the handler around the restored actor.
+ * through a Bundle. onSaveInstanceState writes the authorize data, the handler's jsData and whether
+ * there was a handler at all. onRestoreInstanceState reads them back and rebuilds the handler around
+ * the restored actor, unless there was none to rebuild.
  */
 package kz.garroro.mobile.feature_entrance.js_handler
 
@@ -34,15 +35,28 @@
         const val ARGS_JS_DATA =
             "kz.garroro.mobile.feature_entrance.js_handler.AuthorizeJSHandler.EntranceCallback" +
                     "#argsJsData"
+
+        /**
+         * Tells a missing handler apart from a handler whose jsData is null.
+         */
+        const val ARGS_HAS_JS_HANDLER =
+            "kz.garroro.mobile.feature_entrance.js_handler.AuthorizeJSHandler.EntranceCallback" +
+                    "#argsHasJsHandler"
     }
 
     /**
-     * Returns silently when the handler, its callback or authorizeData is null, so nothing is
-     * applied in that case.
+     * Answers the handler for every result code: it either proceeds or cancels. Without
+     * authorizeData nothing can be applied, so the handler cancels. Returns silently only when the
+     * handler or its callback is null.
      */
     override fun onComplete(resultCode: Int, result: Intent?) {
         jsHandler?.callback?.run {
-            val authData = authorizeData ?: return
+            val authData = authorizeData
+            if (authData == null) {
+                // The request still needs an answer, and it cannot proceed without the data.
+                jsHandler?.cancel()
+                return
+            }
 
             // Runs with the callback as receiver, so the data reaches the callback before either
             // outcome.
@@ -50,8 +64,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // RESULT_OK only proceeds when the errorConfig value is non-null; otherwise it
-                    // cancels, just like RESULT_CANCELED. Any other code applies the data and does
-                    // nothing more.
+                    // cancels, just like RESULT_CANCELED.
                     val isDiagnosticsEnabled = AppHolder.components().featureToggle.errorConfig?.value != null
 
                     if (isDiagnosticsEnabled && jsHandler != null) {
@@ -60,7 +73,9 @@
                         jsHandler?.cancel()
                     }
                 }
-                Activity.RESULT_CANCELED -> jsHandler?.cancel()
+                // RESULT_CANCELED and any custom code: nothing but RESULT_OK reports success, so the
+                // handler is told that the request has ended.
+                else -> jsHandler?.cancel()
             }
         }
     }
@@ -68,17 +83,23 @@
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) = with(bundle) {
         this@EntranceCallback.actor = actor
         authorizeData = getParcelable(ARGS_AUTH_DATA)
-        // The actor stands in as fragment and callback only if it implements those types;
-        // otherwise those arguments are null.
-        jsHandler = AuthorizeJSHandler(
-            actor = actor,
-            fragment = actor as? ShortcutFragment,
-            shortcutJsData = getParcelable(ARGS_JS_DATA),
-            callback = actor as? ShortcutCallback
-        )
+        // State without the flag counts as having a handler.
+        jsHandler = if (getBoolean(ARGS_HAS_JS_HANDLER, true)) {
+            // The actor stands in as fragment and callback only if it implements those types;
+            // otherwise those arguments are null.
+            AuthorizeJSHandler(
+                actor = actor,
+                fragment = actor as? ShortcutFragment,
+                shortcutJsData = getParcelable(ARGS_JS_DATA),
+                callback = actor as? ShortcutCallback
+            )
+        } else {
+            null
+        }
     }
 
     override fun onSaveInstanceState(state: Bundle) = with(state) {
+        putBoolean(ARGS_HAS_JS_HANDLER, jsHandler != null)
         putParcelable(ARGS_AUTH_DATA, authorizeData)
         putParcelable(ARGS_JS_DATA, jsHandler?.jsData)
     }
